The price service's reconnect timer is not tied to the client it was started for. A restart or a fresh start request leaves an old retry timer running, and its ticks can call connect on the new client while that client is still connecting. A timer survives service destruction for as long as the network is reported down. A late tick can cancel a newer timer instead of its own. The retry logic is also copied between the disconnect and error paths. Reconnection should be owned by one timer per client, dropped whenever that client is replaced, closed on purpose or connects.

Today both onDisconnect and onError build their own Timer when the current-generation client drops, with the same account and stopped guard, the same two-second delay and five-second period, and nearly the same tick body. Each tick returns early while TimeService.serviceStartPending is set or BaseActivity.isNetworkAvailable is false. Otherwise it sends the break broadcast, cancels the timer held in the retryTimer field if connected is true or alive is false, and calls priceClient.connect() if connected is false and alive is true. Apart from a later drop of the current client, whose onDisconnect or onError cancels the timer in the retryTimer field before replacing it, the only thing that ever stops such a timer is a tick that gets past the early return and finds connected or !alive.

The cause of the trouble is that nothing outside the tick, except that replacement on a later drop, ever cancels the timer. disconnectPrice only sets stopped and closes the socket. connectPrice bumps priceGeneration and builds a new client, but any retry timer from the previous client keeps running. The generation check guards the socket callbacks, not the timer ticks. So a tick from an older client reads the shared connected flag and the shared priceClient field, and both now describe the new client.

Take restartPrice while the network flaps. Client generation G dropped and timer A is ticking. The init-failed broadcast arrives, disconnectPrice sets stopped, and connectPrice moves to G+1 and starts connecting the new client. On A's next tick, connected is still false because the new onConnect has not fired, and alive is true, so A calls priceClient.connect() on the G+1 client while that client is mid-handshake. After the new connection succeeds, A cancels itself on the following tick, but by then it has already fired a second connect. With the change, connectPrice cancels A before building the new client. A tick that is already inside run but has not yet reached the generation check when that happens sees that its generation is no longer priceGeneration, cancels its own timer and returns without connecting.

Destruction shows the second gap. onDestroy clears alive and calls disconnectPrice, and the comment on the tick says a tick with alive false cancels the timer. That only holds if the tick gets past the early return. If the network stays unavailable, every tick returns before the alive check, and the Timer thread of a destroyed service keeps running until the network comes back. Cancelling in disconnectPrice ends it at once, whatever the network state.

The third problem is inside the tick itself. It cancels retryTimer, the field, not the timer it runs on. Suppose onDisconnect started timer A and then onError for the same generation replaces the field with timer B. A tick of A that was already running, or that races the replacement, then cancels B and leaves nobody retrying. Each tick should cancel the Timer object it belongs to, which means capturing that object in a local final variable when the timer is created.

I am folding both copies into one private method that takes the generation and a source name, plus a small method that cancels and clears the field. onDisconnect and onError keep their own preconditions. Both still check the generation, clear connected and priceConnected, and require an account and !stopped. onError also still closes a client that is still connected first, so the comment saying it follows the same rule as onDisconnect stays true. Only the scheduling moves into the shared method. The delay, the period, the early return on serviceStartPending or a down network, the break broadcast, and the connected/alive decision stay exactly as they are. The method's doc comment takes over the explanation that used to sit in onDisconnect, including that reconnects reuse priceClient, whose listener keeps the generation.

An alternative the code itself suggests is to rely on stopped inside the tick. That does not work. restartPrice sets stopped in disconnectPrice, and connectPrice clears it again a few statements later, well before any tick runs. Only a check on the tick's captured generation against priceGeneration reliably says the timer is stale. Explicit cancellation at the three natural points, deliberate close, new client and successful connect, stops the timer from waking up at all.

In onConnect I cancel the retry timer only when the callback's generation equals priceGeneration. A replaced client that finishes its handshake late must not cancel the current client's retries. Its own timer was already cancelled by connectPrice anyway. connected and alive are still set exactly as before, so the flags behave as they do now. The comment there changes from saying the timer cancels itself on its next tick to saying the timer is cancelled immediately.

The retry field is now touched from the WebSocket callback thread, the timer thread and the main thread. So the cancel and schedule methods are synchronized on the service. Neither calls back into the socket while holding the lock, so no lock ordering is involved. Timer.cancel is harmless on an already-cancelled timer, so a tick cancelling its own timer while the field has moved on is fine. One narrow window remains. A tick can pass the generation check just before connectPrice runs on another thread and then call connect on the field. Closing that completely would need the client captured per generation, and the listener is built before the field is assigned. The window is now a few statements wide instead of a full retry period.

There is one visible difference in logging. The onDisconnect ticks keep their exact Mylog lines, now produced as "  HomePriceService  " + source + … with source "onDisconnect". Error-path ticks now log the same three lines under "onError" instead of the single "连接已经断开，正在重连中" line they wrote before. The StringBuilder lines in the old error tick were never output, so dropping them changes nothing. Broadcast actions, extras and their keys are untouched, and priceConnected is still cleared at the same moments, so the activities that read and set it see what they see today.

onStartCommand already bumps priceGeneration before closing a connected client and then calls connectPrice, which bumps it again. Both bumps still happen, and the cancellation in connectPrice covers that path too. disconnectPrice now cancels the timer right after setting stopped, and its comment is extended to say so. The header comment is reworded so that the retry ends when the client is replaced or closed on purpose, not only when it succeeds or the service is gone.

A test should pin down several things. After restartPrice during a retry, no connect reaches the new client from the old timer. After onDestroy with isNetworkAvailable false, the retry timer is cancelled. A tick belonging to generation G does nothing once priceGeneration is G+1. A tick that finds connected true cancels its own timer and not a newer one placed in the field. A successful onConnect of the current client stops further break broadcasts from its retry timer.

@@ -4,9 +4,10 @@
  * connectPrice, which replaces the client and connects to the server's /PRICE address. While
  * writing is enabled through onStateChanged, each text message is parsed and handed to a
  * PriceUpdateTask, whose handlePrice updates the store off the main thread and sends
- * PRICE_CHANGED_ACTION. When the current client drops or fails, a timer retries connect until it
- * succeeds or the service is gone, with priceGeneration, stopped and alive deciding which
- * callbacks may retry. onDestroy closes the socket and the database and starts the service again.
+ * PRICE_CHANGED_ACTION. When the current client drops or fails, a single retry timer retries
+ * connect until it succeeds, the client is replaced or closed on purpose, or the service is gone,
+ * with priceGeneration, stopped and alive deciding which callbacks may retry. onDestroy closes
+ * the socket and the database and starts the service again.
  */
 package com.galrarel.androidtrade.service;
 
@@ -96,6 +97,57 @@
 		}
 	}
 
+	/**
+	 * Cancels the retry timer, if any, so no later tick connects again. Called before a deliberate
+	 * close, before a new client is made, and once the current client is connected.
+	 */
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the retry timer for the client of the given generation after it dropped or failed,
+	 * cancelling a timer left from an earlier drop first. The first attempt comes after two
+	 * seconds, then every five. While TimeService.serviceStartPending is set or the network is
+	 * down, a tick does nothing and the timer keeps running. A tick that finds a newer generation
+	 * cancels its own timer and leaves the newer client alone. Reconnects reuse priceClient, whose
+	 * listener keeps this generation.
+	 */
+	private synchronized void scheduleRetry(final int generation, final String source) {
+		cancelRetry();
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A client replaced since this timer started is not this timer's to reconnect.
+				if (generation != priceGeneration) {
+					timer.cancel();
+					return;
+				}
+				Mylog.myLog("  HomePriceService  " + source + "  run方法");
+				if (TimeService.serviceStartPending || !BaseActivity.isNetworkAvailable) {
+					return;
+				}
+				sendBreakBroadcast();
+				// With alive false (the service destroyed), this tick cancels the timer and does
+				// not connect again. Only this tick's own timer is cancelled, never a newer one.
+				if (connected || !alive) {
+					timer.cancel();
+					Mylog.myLog("  HomePriceService  " + source + "  timer.cancel();");
+				}
+				if (!connected && alive) {
+					Mylog.myLog("  HomePriceService  " + source + "   priceClient.connect()");
+					priceClient.connect();
+				}
+			}
+		}, 2000, 5000);
+	}
+
+	/** The one retry timer of the current client; replaced or cancelled only under the lock. */
 	private Timer retryTimer = null;
 	private boolean connected = false;
 	private WebSocketClient priceClient;
@@ -211,8 +263,10 @@
 
 	public void disconnectPrice() {
 		// stopped is set before the close so the onDisconnect it triggers schedules no retry
-		// timer.
+		// timer, and a retry timer already running is cancelled so it cannot reconnect the
+		// client closed here, even while the network is down.
 		stopped = true;
+		cancelRetry();
 		if (priceClient != null) {
 			if (priceClient.isConnected())
 				priceClient.disconnect();
@@ -280,6 +334,8 @@
 		counter = 0;
 		// Only the client made by this call may report a break; one made earlier is being replaced.
 		final int generation = ++priceGeneration;
+		// A retry timer left from an earlier client must not call connect on the new one.
+		cancelRetry();
 		try {
 			// stopped is held true while the old client disconnects. Its onDisconnect comes later,
 			// and the generation check keeps it from retrying. stopped is then cleared for the new
@@ -304,9 +360,12 @@
 				public void onConnect() {
 					Mylog.myLog("  HomePriceService  onConnect   ---------链接成功---------");
 
-					// connected true makes a running retry timer cancel itself on its next tick.
+					// connected true stops retry ticks; the current client's timer is cancelled at
+					// once. A replaced client connecting late leaves the current timer alone.
 					connected = true;
 					alive = true;
+					if (generation == priceGeneration)
+						cancelRetry();
 				}
 
 				@Override
@@ -360,36 +419,8 @@
 					priceConnected = false;
 					// No retry is scheduled without an account, or while stopped marks a
 					// deliberate close.
-					if (AppConfig.getAccount() != null && !stopped) {
-						// A timer left from an earlier drop is cancelled before the field is replaced.
-						if (retryTimer != null)
-							retryTimer.cancel();
-						retryTimer = new Timer();
-						// First attempt after two seconds, then every five. While
-						// TimeService.serviceStartPending is set or the network is down, a tick
-						// does nothing and the timer keeps running. Reconnects reuse priceClient,
-						// whose listener keeps this generation.
-						retryTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Mylog.myLog("  HomePriceService  onDisconnect  run方法");
-								if (TimeService.serviceStartPending || !BaseActivity.isNetworkAvailable) {
-									return;
-								}
-								sendBreakBroadcast();
-								// With alive false (the service destroyed), this tick cancels the
-								// timer and does not connect again.
-								if (connected || !alive) {
-									retryTimer.cancel();
-									Mylog.myLog("  HomePriceService  onDisconnect  timer.cancel();");
-								}
-								if (!connected && alive) {
-									Mylog.myLog("  HomePriceService  onDisconnect   priceClient.connect()");
-									priceClient.connect();
-								}
-							}
-						}, 2000, 5000);
-					}
+					if (AppConfig.getAccount() != null && !stopped)
+						scheduleRetry(generation, "onDisconnect");
 				}
 
 				// Same retry rule as onDisconnect, but the client is closed first if it is still
@@ -407,33 +438,8 @@
 
 					connected = false;
 					priceConnected = false;
-					if (AppConfig.getAccount() != null && !stopped) {
-						// A timer left from an earlier drop is cancelled before the field is replaced.
-						if (retryTimer != null)
-							retryTimer.cancel();
-						retryTimer = new Timer();
-						retryTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (TimeService.serviceStartPending || !BaseActivity.isNetworkAvailable) {
-									return;
-								}
-								sendBreakBroadcast();
-								Mylog.myLog("  HomePriceService  onError  连接已经断开，正在重连中");
-								if (connected || !alive) {
-									StringBuilder sb = new StringBuilder();
-									sb.append(tag + "----cancel!----");
-									retryTimer.cancel();
-								}
-								if (!connected && alive) {
-									StringBuilder sb = new StringBuilder();
-									sb.append(tag + "----errReconnect---"
-											+ priceClient);
-									priceClient.connect();
-								}
-							}
-						}, 2000, 5000);
-					}
+					if (AppConfig.getAccount() != null && !stopped)
+						scheduleRetry(generation, "onError");
 				}
 			}, null);
 			// Exceptions from building or connecting the client are caught below, and no retry is
